The recommendation switch on the system permissions screen often shows the wrong state. The custom rows are built as soon as the contact option arrives, or straight away for logged-out users. At that moment the recommendation setting has usually not come back from the server yet, so the switch shows whatever was stored locally, which defaults to on. The server value lands afterwards and is never shown. Build the rows only once the server's recommendation setting is known, or once its fetch has failed. A slow fetch must not hold the screen empty indefinitely.

Today every onResume starts two fetches: the contact authorization option (only when logged in) and the recommendation setting. Their observers run independently. The contact observer calls loadCustomData directly, with the server model on status 2 and with false/null on any other status. getUserContactAuthOption calls loadCustomData(false, null) synchronously when the user is logged out. The recommendation observer only writes "sp_key_open_user_recommended" into shared preferences. Its comment says outright that it never rebuilds the list.

loadCustomData builds the recommendation switch from that preference at call time and then sets hasLoadCustom, so it runs once. Whichever path reaches it first decides what the switch shows. For a logged-out user that is always the synchronous else branch. It runs before fetchPrivacyRecommend has even been called, because onResume calls getUserContactAuthOption first. For a logged-in user it is a race between two network calls.

Consider a fresh install with no stored preference. The server returns stop_recommend 1 after the list has already been built. The switch was built from the default true and shows on. The observer then computes isRecommendSelect = false and writes false to the preference. The visible switch stays on until the screen is reopened. If the user taps it, the base handler flips it to off and the code posts 1, which the server already has. The user has to tap twice to actually turn recommendations on.

The fix is to make building the rows depend on both sides having settled, rather than on whichever arrives first. I keep loadCustomData as the single place that assembles rows, with its signature and hasLoadCustom guard unchanged. In front of it sits a small gate. Two flags, isRecommendSettled and isContactSettled, record whether each side is done. The contact arguments are held in pendingAuthContact and pendingContactModel until the gate opens. tryLoadCustomData returns early if the rows exist or either flag is false. Otherwise it calls loadCustomData with the pending arguments.

The contact observer's two loadCustomData calls become onContactSettled(isChecked, model) and onContactSettled(false, null), and so does the logged-out branch. The service state is still set before the rows are built, as the existing comment says.

On the recommendation side, status 2 settles after the preference has been written, so loadCustomData reads the server value. Status 2 without data settles too, leaving the preference alone. I also add cases for -1 and -2, mirroring the post observer, which already treats those as failures. A failed fetch lets the list appear from the stored preference, which is exactly today's behaviour. A null resource is still ignored; the timeout covers it.

I considered making the recommendation observer update the existing switch row in place instead of delaying the build. That would also cover later resumes. But the only list API this class uses is appendCustomList plus the adapter's item accessors. I would have to rely on mutating PermissionSwitchItem and on some refresh call on the adapter that nothing here uses. Delaying the one-time build solves the reported symptom with calls the class already makes. The comment stating that rows already shown keep their build-time state stays true and stays in place.

Waiting introduces a new risk: a recommendation fetch that never reaches a terminal status would leave the screen without its custom rows. Today that cannot happen for logged-out users. So onResume posts a timeout runnable on a main-looper Handler, using a new RECOMMEND_WAIT_TIMEOUT_MS of 3000 ms. It does this only while the rows do not exist and the recommendation side has not settled. It removes any earlier post first, so each resume gets a full wait. When the timeout fires it calls onRecommendSettled, which falls back to the stored preference. onRecommendSettled also removes the pending callback, so a timely result cancels it. onDestroy removes it as well, so the runnable does not outlive the activity. Handler and Looper come from android.os, next to the Bundle import already there.

The timeout deliberately only forces the recommendation side. If I let it also force the contact side, a logged-in user with a slow contact fetch would lose the contact row permanently, since hasLoadCustom blocks a second build. That would be a regression. Today the list waits for the contact result without any limit, and it still does. The contact observer still ignores a null resource and status 2 without data, exactly as before, so those still build nothing.

A side effect follows from holding the contact arguments instead of consuming them. Suppose the contact observer sees a non-2 status, perhaps a loading state, and then the real status 2 arrives before the recommendation side settles. The later call overwrites the pending values, and the list gets the contact row. Previously the first call would have built the list without it. I think that is strictly better. pendingContactModel is cleared after the build so the model is not retained.

Logged-out users see one behaviour change. Their rows now appear when the recommendation result comes back or after at most the timeout, instead of immediately. The rows themselves are the same: recommendation switch, information-sharing switch, no contact row and no cancellation row. The login check inside loadCustomData stays, because the logged-out path still leads there, now via the gate.

Several comments must be rewritten so they remain accurate. These are the class header's description of who calls loadCustomData, the recommendation observer's comment, the contact observer's comment, the comments in getUserContactAuthOption, onResume's remark about the first completed path, loadCustomData's doc about reading the preference at build time, and the note about why login is checked again. Nothing in the routing entries that register this activity depends on any of this. The class name and route stay the same.

For a test, I would drive the observers with fake resources. The first case is a logged-out user with the preference unset. With stop_recommend 1 delivered, the first custom item must be a switch with selected false, and nothing must be appended before the recommendation resource arrives. The second case is a logged-in user where the contact result comes first and the recommendation result second: exactly one append, containing the contact row. The third case delivers status -1 for the recommendation; the list is built from the stored preference. A fourth case delivers no recommendation result: after advancing the main looper by 3000 ms the list is built once, and a late result afterwards appends nothing.

@@ -3,14 +3,18 @@
  * recommendations, information sharing and contact authorization, plus an account-cancellation
  * row. Each onResume starts a fetch of the recommendation setting and, when logged in, of the
  * contact option; the observers registered in bindData write results into shared preferences and
- * PrivanceSenseService. The contact result, or the logged-out path, calls loadCustomData, which
- * appends the custom rows only once. Switch taps send changes through the view model, and the post
+ * PrivanceSenseService. The custom rows are appended only once, after both the recommendation
+ * result and the contact result (or the logged-out path) have settled, so the recommendation switch
+ * starts from the server value; a timeout keeps a slow recommendation fetch from holding the list
+ * back. Switch taps send changes through the view model, and the post
  * observers then persist and broadcast them over EventBus, while the cancellation row leads to a
  * confirmation dialog, logoff and then logout.
  */
 package com.cylavik.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +59,11 @@
     private static final String TYPE_PERMISSION_LOGOUT = "type_permission_logout";
     private static final String TYPE_PERMISSION_AUTH_CALL_PHONE = "type_permission_auth_call_phone";
     /**
+     * How long the list waits for the recommendation result before it is built from the stored
+     * preference instead.
+     */
+    private static final long RECOMMEND_WAIT_TIMEOUT_MS = 3000L;
+    /**
      * Last known recommendation state, set from the fetch result or from the tapped switch; the
      * post observer persists and broadcasts this field, so it must be assigned before
      * postPrivacyRecommend is called.
@@ -76,6 +85,29 @@
      * custom rows again.
      */
     private boolean hasLoadCustom;
+    /**
+     * Set once the recommendation fetch has finished, successfully or not, or the wait for it has
+     * timed out; the rows are not built before this.
+     */
+    private boolean isRecommendSettled;
+    /**
+     * Set once the contact option has a usable result, or the user is known to be logged out.
+     */
+    private boolean isContactSettled;
+    /**
+     * Contact arguments for loadCustomData, kept until the recommendation side has settled too. A
+     * later contact result replaces them as long as the rows have not been built yet.
+     */
+    private boolean pendingAuthContact;
+    private UserContactAuthOptionModel pendingContactModel;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecommendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The recommendation result is late; the switch falls back to the stored preference.
+            onRecommendSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +124,10 @@
     }
 
     private void bindData() {
-        // Keeps the stored recommendation preference in step with the server value; it never
-        // rebuilds the list, so rows already shown keep the state read when they were built.
+        // Keeps the stored recommendation preference in step with the server value and, the first
+        // time a result settles, lets the list be built; it never rebuilds the list, so rows
+        // already shown keep the state read when they were built. Failures settle too, leaving the
+        // stored preference as it is.
         mUserPrivacyViewModel.observePrivacyRecommend(this, new Observer() {
 
             @Override
@@ -117,6 +151,13 @@
                                 SharePreferenceManager.getInstance(SystemPermissionsListActivity.this).putBoolean("sp_key_open_user_recommended", isRecommendSelect);
                             }
                         }
+                        // Settled after the preference is written, so the rows read the server
+                        // value; without data the stored preference is used.
+                        onRecommendSettled();
+                        break;
+                    case -1:
+                    case -2:
+                        onRecommendSettled();
                         break;
                     default:
                         break;
@@ -159,8 +200,9 @@
                 }
             }
         });
-        // A status 2 result builds the list with the server's contact option; any other status
-        // builds it without the contact row, while status 2 lacking data builds nothing here.
+        // A status 2 result settles the contact side with the server's contact option; any other
+        // status settles it without the contact row, while status 2 lacking data settles nothing
+        // here. The list is built once the recommendation side has settled as well.
         mUserPrivacyViewModel.observeContactAuthOption(this, new BaseObserver<Resource<Model<UserContactAuthOptionModel>>>() {
             @Override
             protected void onValue(Resource<Model<UserContactAuthOptionModel>> data) {
@@ -175,11 +217,11 @@
                             // The service state is updated before the rows are built, with
                             // isChecked true only when the model field is 1.
                             PrivanceSenseService.getInstance().setContactAuthState(isChecked);
-                            loadCustomData(isChecked, model);
+                            onContactSettled(isChecked, model);
                         }
                         break;
                     default:
-                        loadCustomData(false, null);
+                        onContactSettled(false, null);
                         break;
                 }
             }
@@ -207,30 +249,72 @@
 
     private void getUserContactAuthOption() {
         UserService service = Common.getInstance().getService(UserService.class);
-        // The contact option is fetched only when logged in; when logged out the list is built
-        // directly, without the contact item.
+        // The contact option is fetched only when logged in; when logged out the contact side is
+        // settled directly, without the contact item.
         if (service.getLoginInfo().isLoggedIn()) {
-            // The row list is then built by the contact observer once the result arrives.
+            // The contact observer settles the contact side once the result arrives.
             mUserPrivacyViewModel.fetchContactAuthOption();
         } else {
-            loadCustomData(false, null);
+            onContactSettled(false, null);
         }
     }
 
     @Override
     protected void onResume() {
         // Refetches on every resume; results flow to the observers registered in onCreate, and the
-        // hasLoadCustom guard makes only the first completed path add rows.
+        // hasLoadCustom guard makes only the first time both sides settle add rows.
         super.onResume();
+        if (!hasLoadCustom && !isRecommendSettled) {
+            // Restarted on each resume until the rows exist, so the fetch started below gets the
+            // full wait.
+            mLoadHandler.removeCallbacks(mRecommendTimeoutRunnable);
+            mLoadHandler.postDelayed(mRecommendTimeoutRunnable, RECOMMEND_WAIT_TIMEOUT_MS);
+        }
         getUserContactAuthOption();
         mUserPrivacyViewModel.fetchPrivacyRecommend();
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoadHandler.removeCallbacks(mRecommendTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the recommendation side as settled, by a result or by the timeout, and builds the rows
+     * if the contact side is ready too.
+     */
+    private void onRecommendSettled() {
+        isRecommendSettled = true;
+        mLoadHandler.removeCallbacks(mRecommendTimeoutRunnable);
+        tryLoadCustomData();
+    }
+
+    /**
+     * Keeps the contact arguments for the build and builds the rows if the recommendation side is
+     * ready too.
+     */
+    private void onContactSettled(boolean authContact, UserContactAuthOptionModel model) {
+        pendingAuthContact = authContact;
+        pendingContactModel = model;
+        isContactSettled = true;
+        tryLoadCustomData();
+    }
+
+    private void tryLoadCustomData() {
+        if (hasLoadCustom || !isRecommendSettled || !isContactSettled) {
+            return;
+        }
+        loadCustomData(pendingAuthContact, pendingContactModel);
+        pendingContactModel = null;
+    }
+
     /**
      * Rows are added in a fixed order: recommendation switch, information-sharing switch, contact
      * switch only when authContact is true and model is non-null, and the cancellation row only
-     * when logged in. The recommendation switch reads the preference at build time, so it shows
-     * the server value only if the recommendation result was stored before this runs.
+     * when logged in. It is reached only through tryLoadCustomData, after the recommendation
+     * result has been stored, has failed or has timed out, so the switch reads the server value
+     * unless the fetch failed or ran late, in which case the stored preference is used.
      */
     private void loadCustomData(boolean authContact, UserContactAuthOptionModel model) {
         if (hasLoadCustom) {
@@ -262,8 +346,8 @@
             customItemList.add(authItem);
         }
         UserService service = Common.getInstance().getService(UserService.class);
-        // Login is checked again here because this method is also reached from the contact
-        // observer's non-success path.
+        // Login is checked again here because the contact observer's non-success path also leads
+        // here once both sides have settled.
         if (service.getLoginInfo().isLoggedIn()) {
             PermissionCommonItem logout = new PermissionCommonItem(TYPE_PERMISSION_LOGOUT, "注销星途账号", "去注销");
             PermissionItem logOutPermission = new PermissionItem(4, TYPE_PERMISSION_LOGOUT, logout);
